The opinions page title runs the HTML parser on the main thread every time the title is requested, only to put the seller's name in bold in front of " Feedback". Most names are ordinary words with nothing for a parser to interpret, so that work is wasted while the page is being put on screen. Ordinary names should get their title without any HTML parsing. The title must look exactly as it does today for every seller, including names with markup, entities, odd spacing or no text at all, and the fixed fallback title must stay.

When the request carries a JSONObject as extra data, getTitle takes user_name from it, glues it between bold tags, appends the word Feedback and hands the string to Html.fromHtml. The result is a styled text with one bold span over the name. All the variable content is the name itself; the tags and the suffix are the same on every call.

The cost sits in Html.fromHtml. It sets up a tolerant HTML parser, walks the whole string through it, receives element and text callbacks, and assembles a styled buffer from them. That is a lot of machinery for one span whose start and end are already known before the parser is called. The title is probably requested whenever the top bar is filled in, which happens on the main thread at the moment the page should be appearing, so this is the path in the class where needless work matters most.

The obvious move is to build the styled text directly: join the name and the suffix, then set a bold StyleSpan from zero to the length of the name. I want that for ordinary names, but I cannot do it blindly for all of them. The name goes into the HTML string unescaped today, so whatever the parser does to it is part of what the user sees.

Two parser effects matter. It interprets markup and entities, so a name stored as "Tools &amp; More" is displayed with a plain ampersand. It also folds white space: runs of spaces become one, and a space at the very start of the text disappears. A direct construction would show the raw entity in the first case and extra gaps in the second, and either would be a visible change that nobody asked for.

So I split on whether the name is one the parser would pass through untouched. If it is, the span is set directly. If there is any doubt, the present Html.fromHtml call runs with the same string as before. The check therefore only has to be safe, not complete: refusing a harmless name costs what it costs today, while accepting a harmful one would alter the title.

That is why I prefer a list of accepted characters to a list of forbidden ones. Rejecting only the angle bracket and the ampersand looks sufficient, but it leaves tabs, line breaks and control characters to be remembered one by one. Accepting letters and digits as Character.isLetterOrDigit defines them, a handful of punctuation marks common in names, and single spaces between other characters covers ordinary names in any script made of plain letters. Emoji arrive as surrogate pairs, which that method rejects for a single char, so they simply take the parser route.

Spaces need some care. I keep the previous character while scanning and start it off as a space. A leading space then fails for the same reason as the second space of a pair, and a name that ends in a space fails at the end, because the suffix begins with a space too and the parser would fold the two together. The empty name also falls out of this: the loop never runs, the previous character is still a space, and the answer is no.

Take user_name "Corner Shop". Today the parser receives "<b>Corner Shop</b> Feedback" and yields "Corner Shop Feedback" with bold over the first eleven characters. With the new path the scan accepts every character, the text is joined to the same "Corner Shop Feedback", and the bold span covers positions 0 to 11 with the exclusive flags that the parser also uses for bold. Same text, same style, no parser.

Now take an empty or missing user_name. Today the string is "<b></b> Feedback", and since the space is then the first text the parser meets, the title comes out as "Feedback". Direct joining would give " Feedback" with a leading space and a span of zero length. Because the scan refuses the empty name, this case stays with the parser and keeps its present result. "Corner  Shop" with two inner spaces goes the same way and is still folded to one.

I considered remembering the finished title in a field and parsing once per page. That still pays the full parse on the first request, which is the one that delays the page, and it adds a question about when the stored text goes stale if the request or its extra data is replaced. Building the plain title costs one short scan, one string join and one span, so there is little left worth storing. Escaping the name before parsing is no answer either, since it keeps the parse and changes what names with entities display.

The return type stays CharSequence. The direct path hands back a SpannableString, which is a Spanned text just as the parser's result is, so anything that only displays the title should not notice. The suffix moves into one constant used by both routes, so that they cannot drift apart in wording. The branch that returns "SellerPage Feedback" is untouched, and the description at the top of the class gains a few words on how the title is made.

A test should compare the title with what Html.fromHtml gives for the same name, checking both the characters and the bold range. Useful inputs are a simple name, one with an apostrophe and a hyphen, an accented one, the empty string, a missing key, leading, trailing and doubled spaces, a tab, an entity, a bare ampersand, a nested tag and an emoji. Equality across that set is the property that matters, because it pins the rule that the shortcut is only ever a faster way to the same title. It needs the real Android text classes, so it probably belongs with instrumented tests.

@@ -5,11 +5,18 @@
  * tag is the OpinionItem set by OpinionsAdapter. The more button opens a popup whose items reach
  * onMenuItemClick, which either asks the view model to leave feedback or opens the abuse report
  * page for this request's id.
+ *
+ * The title shows the seller's name in bold. For ordinary names it is built directly, and the HTML
+ * parser only runs for names that it could change (markup, entities, irregular spacing).
  */
 package ng.jiji.app.pages.seller.opinions.advert.seller_opinions;
 
 import androidx.lifecycle.ViewModelProviders;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +37,12 @@
 import org.json.JSONObject;
 
 public class SellerOpinionsPage extends BaseOpinionsListPage<SellerOpinionsViewModel> implements PopupMenu.OnMenuItemClickListener {
+    // Follows the seller's name in the title, outside the bold part.
+    private static final String TITLE_SUFFIX = " Feedback";
+
+    // Punctuation common in names that HTML parsing passes through unchanged.
+    private static final String PLAIN_PUNCTUATION = "'-_.,()";
+
     private PopupMenu popupMenu;
 
     {
@@ -57,13 +70,29 @@
             // Extra data with a user_name gives that name in bold followed by " Feedback". A
             // missing key leaves the bold part empty, and extra data that is not a JSONObject
             // gives the fixed fallback title.
-            return Html.fromHtml("<b>" + ((JSONObject) request.getExtraData()).optString("user_name", "") + "</b> Feedback");
+            String userName = ((JSONObject) request.getExtraData()).optString("user_name", "");
+            if (isPlainName(userName)) {
+                return boldNameTitle(userName);
+            }
+            // The parser may decode entities, apply tags or fold spaces in this name, so it has
+            // to run to give the right text.
+            return Html.fromHtml("<b>" + userName + "</b>" + TITLE_SUFFIX);
         } else return "SellerPage Feedback";
     }
 
     @Override
     protected int getTopBarLayout() {
         return R.layout.menu_back_more;
+    }
+
+    /**
+     * Builds the same text and bold range that parsing the title as HTML would give. Only valid
+     * for names accepted by isPlainName.
+     */
+    private static CharSequence boldNameTitle(String userName) {
+        SpannableString title = new SpannableString(userName + TITLE_SUFFIX);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     //-- Top Bar callbacks ---------------------------------------------------------------------------------------------------------------
@@ -149,6 +178,30 @@
     }
 
 
+    /**
+     * Tells whether HTML parsing would leave the name exactly as it is. Unknown characters count
+     * as not plain, which only costs a parse.
+     */
+    private static boolean isPlainName(String name) {
+        // Starting from a space rejects a leading space, and an empty name as well: the parser
+        // drops white space at the start of the text.
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                // Runs of spaces are folded into one by the parser.
+                if (previous == ' ') {
+                    return false;
+                }
+            } else if (!Character.isLetterOrDigit(c) && PLAIN_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+            previous = c;
+        }
+        // A trailing space would be folded with the one that starts the suffix.
+        return previous != ' ';
+    }
+
     private static class ButtonHeaderHolder extends StaticViewHolder {
         public static final int LAYOUT = R.layout.block_opinions_add_button;
 
